The paging loop that strips an alignment from a folder's children is harder to follow than it needs to be. The same page request is written out twice, once before the loop and once at its foot, so the range arithmetic has to be kept in step by hand. The choice between file and folder children also buries the skip rule for files-only scope two levels deep. Please simplify the loop so each of these is stated once. Behaviour must stay exactly as it is: same pages requested, same children processed or skipped, same stopping conditions.

The loop works today, but its control flow is spread over three spots. The offset startPos is declared near the top, the first call to getPagedChildren happens before the while, and a second call with the same arguments sits in the else branch at the foot. Both calls compute the range as startPos to startPos + batchSize - 1, and both are followed by the same getResultEntries call. If someone changes the range, the filter argument or the way entries are read, they have to remember both copies. Missing one would make the first page behave differently from all later ones, which is an unpleasant thing to track down in a background task.

The cause is the shape of the loop. A while that tests children.isEmpty() in its header needs a page before it starts, so the fetch has to be primed outside and repeated inside. If the fetch moves to the start of the body, one copy is enough. I make it a for loop that owns startPos, continues while hasMoreResultsToProcess is true and advances by batchSize. That header states the whole paging rule, and results and children can then be local to a single pass.

The empty-page check has to move along with the fetch. At present an empty page never enters the body, so nothing is done for it, whatever doMoreResultsExist would say. I keep that by breaking out straight after the entries are read. A plain do-while looks tidier, but it would run the rest of the body for an empty page, probably including the transaction work done once per batch, and it could carry on if the list claimed more rows. Pulling the fetch into a helper method would remove the repeated arithmetic too, but would still leave two call sites and the priming step.

The foot of the loop then shrinks to one assignment. The present condition stops when children.size() < batchSize and doMoreResultsExist() is false. The opposite is children.size() >= batchSize or doMoreResultsExist() being true, and that is what the flag receives. Short-circuiting also matches: doMoreResultsExist is still asked only when the page is short. The comment above it about short and full pages stays true as written.

Two inputs show the equivalence, taking the batch of 1000 that the comment uses. With 420 children and no more rows, the present lines fetch 0 to 999, find 420 < 1000, set the flag to false and finish after one request. The new lines fetch the same range, evaluate 420 >= 1000 as false and the second operand as false, and finish after one request. With exactly 1000 children, the present lines take the else branch, move startPos to 1000, fetch 1000 to 1999, get an empty list and leave through the while condition. The new lines set the flag to true, the header moves startPos to 1000, the same range is fetched, and the break ends the loop. Both make two requests.

The child handling has a similar awkwardness. The scope rule sits inside the else of a type check, so childRes is declared first and assigned in two branches around a continue. I compute whether the entry is a file once, skip when it is not a file and the scope is FILES_IN_FOLDER, and then build the resource in a single expression. The instanceof test stays first, so scope is still consulted only for non-files. Both concrete classes are already assigned to a Resource variable, so the conditional expression is assignable to it as well. A skipped folder still counts towards its page, because the continue belongs to the inner loop and the offset moves by a full batch regardless.

Nothing outside this operation needs to change. AlignmentHelper builds its task through createTask with a folder and a sog id, and that method is not involved here. The alignment removal call for each child keeps the same two arguments.

A test should pin down the ranges requested for an empty folder, a short page, an exactly full page, and a short page that reports more rows, which must go on to the next range. It should also check that a folder child is skipped under FILES_IN_FOLDER and processed under any other scope, while a file child is processed in both cases.

@@ -75,7 +75,6 @@
       // The override is undone by the release and restore calls in finally, which run even when an
       // exception is thrown.
       BridelinContextUtil.overrideSecurityManager(ctx);
-      int startPos = 0;
       
       // The map is the one built and serialized by createTask.
       Map<String, ?> argMap = (Map<String, ?>)ObjectSerializer.deSerializeObject(_task.getArguments());
@@ -99,34 +98,29 @@
       // immediate-children depth keeps grandchildren out of the results.
       PagedDirectoryList pagedDirList = new PagedDirectoryList((FileSystemDirectory)fse, null,
           SortOrder.ASCENDING, SearchDepth.IMMEDIATE_CHILDREN);
-      PagedDirectoryList.PagedResults results = pagedDirList.getPagedChildren(startPos, startPos
-          + batchSize - 1, null, ctx);
-    
-      List<FileSystemEntry> children = results.getResultEntries();
       boolean hasMoreResultsToProcess = true;
-      
-      // The loop stops on an empty page or once the last page has been detected below.
-      while(!children.isEmpty() && hasMoreResultsToProcess)
+      // Each pass fetches one page. The loop stops on an empty page or once the last page has been
+      // detected below.
+      for(int startPos = 0; hasMoreResultsToProcess; startPos += batchSize)
       {
+        PagedDirectoryList.PagedResults results = pagedDirList.getPagedChildren(startPos, startPos
+            + batchSize - 1, null, ctx);
+        List<FileSystemEntry> children = results.getResultEntries();
+        if(children.isEmpty())
+        {
+          break;
+        }
         // Remove the alignment from each child.
         for (FileSystemEntry childFse : children)
         {
-          Resource childRes;
-          if(childFse instanceof FileSystemFile)
+          boolean isFile = childFse instanceof FileSystemFile;
+          if(!isFile && scope.equals(BlackboardFileMetaData.AlignmentScope.FILES_IN_FOLDER))
           {
-            childRes = new ContentSystemFile(childFse);
+            // Skipped folders still take a slot in the page, because the offset always advances
+            // by a full batch.
+            continue; // scope is only files, so we should skip this guy!
           }
-          else 
-          {
-            // child is a folder
-            if(scope.equals(BlackboardFileMetaData.AlignmentScope.FILES_IN_FOLDER))
-            {
-              // Skipped folders still take a slot in the page, because the offset always advances
-              // by a full batch.
-              continue; // scope is only files, so we should skip this guy!
-            }
-            childRes = new ContentSystemFolder(childFse);
-          }
+          Resource childRes = isFile ? new ContentSystemFile(childFse) : new ContentSystemFolder(childFse);
           AlignmentManagerWrapper mgr = ContentAlignmentServiceFactory.getInstance().getAlignmentManagerWrapper();
           mgr.removeAlignment(childRes.getId(), sogId);
         }
@@ -137,16 +131,7 @@
         // A short page with no more rows is the last one; for example, 420 children with a batch
         // of 1000 stop here. A full page of exactly 1000 fetches the next range instead, which
         // comes back empty and ends the loop.
-        if(children.size() < batchSize && !results.doMoreResultsExist())
-        {
-          hasMoreResultsToProcess = false;
-        }
-        else
-        {
-          startPos += batchSize;
-          results = pagedDirList.getPagedChildren(startPos, startPos + batchSize - 1, null, ctx); 
-          children = results.getResultEntries();
-        }
+        hasMoreResultsToProcess = children.size() >= batchSize || results.doMoreResultsExist();
       }
       // If successful, task returns COMPLETE. No errors
       setStatus(QueueTask.Status.COMPLETE);
